BaseDelegate lets a delegate start an activity through its host, but only when no result is wanted. A delegate that needs an answer back has to fetch the activity or fragment itself and choose between them, and a wrong choice sends the result to the wrong host. Please let delegates start an activity for a result, with or without an options bundle, using the same fragment-then-activity order as startActivity. The caller must be told when no host is left, because no result will ever arrive then. Both startActivity overloads must keep behaving as they do today.

BaseDelegate wraps one of two hosts. One constructor fills activityReference and the other fills fragmentReference, both as weak references. The two startActivity overloads resolve a host from those references: they try the fragment first, return if it was there, and otherwise call the activity through a safe call. That is enough for launching a screen and forgetting about it, but neither overload takes a request code, so a delegate has no way to ask for a result through its base class.

The gap matters because the choice of host decides who receives the answer. On Android, a result requested through a fragment is delivered to that fragment's onActivityResult, while a result requested directly through the activity goes to the activity. A delegate built around a fragment that picks up the activity and calls startActivityForResult on it would compile and launch the screen, yet the fragment would probably never hear about the outcome. The base class already knows the right order, so the choice belongs there and not in each delegate.

The second point is the case where no host is left. Today the last step of startActivity is activity?.startActivity(intent), which does nothing when the reference is empty, and the comment above it says that the intent is silently dropped. For a plain launch that is tolerable, because nobody is waiting. For a launch with a result, the caller may have stored state or shown a progress indicator until onActivityResult arrives, and after a silent drop it would wait forever. I therefore want startActivityForResult to return a Boolean: true when a host took the call, false when neither was reachable.

The direct route would be to copy the existing body twice more, once for each new overload. That would leave the fragment-then-activity order written out four times, and each copy would have to stay in step with the others. I prefer to move the order into one private function, dispatchToHost, which takes one block for the fragment and one for the activity and reports whether either of them ran. It is inline, so the lambdas cost no allocation, and it is private, so it adds nothing to what subclasses can call. Two blocks are needed because BaseFragment and BaseActivity are used here as separate types with no shared interface for starting activities.

I considered making startActivity return the Boolean as well, but I leave its signature alone. Its callers get Unit today, and a changed return type could break an expression-bodied function that forwards to it under a declared Unit type. Both overloads simply ignore what dispatchToHost returns. The order of attempts, the single host call and the silent drop all stay as they are, and so do the BlockTracer2 enter and exit calls around them. The early exit before the return disappears only because there is now a single path to the final exit.

Take a delegate built with a fragment that is still alive. Under the present lines, startActivity(intent) finds the fragment, calls fragment.startActivity(intent), exits the trace 226748 and returns. Under the new lines, dispatchToHost finds the same fragment, runs the first block, which makes the same call, and the trace 226748 is exited once afterwards. With a request code of 7 there is no method to call today. In the new code, startActivityForResult(intent, 7) reaches the fragment with 7 and returns true.

Now take the same delegate after its fragment has been collected. The fragment constructor never sets activityReference, so both lookups give null. The present startActivity(intent) falls through to the safe call and does nothing, and the new version does nothing either, because neither block runs. startActivityForResult(intent, 7) returns false in that state, so the caller can clear whatever it had prepared. For an activity delegate, fragmentReference is null from the start, so the second block runs while the activity is alive.

True means only that a live host received the call. A fragment can still be strongly held after it has been detached, and the platform then throws an IllegalStateException when asked to start something. startActivity has that behaviour already, and I let the new methods share it, because swallowing the exception in one pair of methods and not in the other would be surprising. The KDoc therefore speaks of a missing host and does not promise that the target screen has opened.

I do not wrap the new methods in BlockTracer2 calls. The existing overloads use the fixed numbers 226748 and 226749, and such ids are probably assigned outside this class, so making up new ones could collide with a method traced elsewhere. There is also a naming question to check: BaseActivityDelegate is open and passes a BaseActivity to this class, and if it or a subclass already declares startActivityForResult with the same parameters, that declaration would clash with the new final method. The fragment version may also be marked deprecated, depending on the fragment library in use, which would give a compiler warning but no change in behaviour.

The class comment needs updating too, since it speaks of both startActivity overloads and says only what startActivity and the getters do once the hosts are gone. Tests should pin down that a fragment delegate sends the request code and options to the fragment, that an activity delegate sends them to the activity, and that clearing the reference makes both new overloads return false without throwing. Clearing the WeakReference from a test subclass is more dependable than waiting for the garbage collector. One more test should confirm that each startActivity overload still makes exactly one call on the expected host and stays silent when none is left.

@@ -1,9 +1,9 @@
 /*
  * Base for delegates that weakly hold either a BaseActivity or a BaseFragment, depending on which
- * constructor ran. The other reference stays null. The getters and both startActivity overloads
- * prefer the fragment while it is alive and fall back to the activity. When both have been
- * collected, startActivity does nothing and the getters return null. The weak references do not
- * keep the host alive.
+ * constructor ran. The other reference stays null. The getters and all start methods prefer the
+ * fragment while it is alive and fall back to the activity. When both have been collected,
+ * startActivity does nothing, startActivityForResult returns false and the getters return null.
+ * The weak references do not keep the host alive.
  */
 package com.zalnera.base.delegates
 
@@ -31,6 +31,27 @@
 
     constructor(mFragment: BaseFragment) {
         fragmentReference = WeakReference(mFragment)
+    }
+
+    /**
+     * Runs the block of the live host, fragment first, then activity. Returns false without
+     * running either block when no host is reachable.
+     */
+    private inline fun dispatchToHost(
+        onFragment: (BaseFragment) -> Unit,
+        onActivity: (BaseActivity) -> Unit
+    ): Boolean {
+        val fragment: BaseFragment? = fragmentReference?.get()
+        if (fragment != null) {
+            onFragment(fragment)
+            return true
+        }
+        val activity: BaseActivity? = activityReference?.get()
+        if (activity != null) {
+            onActivity(activity)
+            return true
+        }
+        return false
     }
 
     val activity: BaseActivity?
@@ -65,15 +86,8 @@
         BlockTracer2.enter(226748)
         // The fragment is tried first, so a fragment delegate starts the activity through
         // Fragment.startActivity.
-        val fragment: BaseFragment? = fragmentReference?.get()
-        if (fragment != null) {
-            fragment.startActivity(intent)
-            BlockTracer2.exit(226748)
-            return
-        }
-        val activity: BaseActivity? = activityReference?.get()
         // If neither host is still reachable, the intent is silently dropped.
-        activity?.startActivity(intent)
+        dispatchToHost({ it.startActivity(intent) }, { it.startActivity(intent) })
         BlockTracer2.exit(226748)
     }
 
@@ -82,14 +96,26 @@
      */
     fun startActivity(intent: Intent, options: Bundle?) {
         BlockTracer2.enter(226749)
-        val fragment: BaseFragment? = fragmentReference?.get()
-        if (fragment != null) {
-            fragment.startActivity(intent, options)
-            BlockTracer2.exit(226749)
-            return
-        }
-        val activity: BaseActivity? = activityReference?.get()
-        activity?.startActivity(intent, options)
+        dispatchToHost({ it.startActivity(intent, options) }, { it.startActivity(intent, options) })
         BlockTracer2.exit(226749)
     }
+
+    /**
+     * Starts the intent for a result, which is delivered to the host that started it. Returns
+     * false when no host is reachable: the intent is dropped and no result will follow.
+     */
+    fun startActivityForResult(intent: Intent, requestCode: Int): Boolean =
+        dispatchToHost(
+            { it.startActivityForResult(intent, requestCode) },
+            { it.startActivityForResult(intent, requestCode) }
+        )
+
+    /**
+     * Same as the overload above, passing the options bundle through.
+     */
+    fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?): Boolean =
+        dispatchToHost(
+            { it.startActivityForResult(intent, requestCode, options) },
+            { it.startActivityForResult(intent, requestCode, options) }
+        )
 }
